The description filter on the location list and the merchant uuid filter on the merchant account list do not match the text the user types. A percent sign or an underscore in either field acts as a wildcard, so searching for "Pier_1" also returns "Pier 1" and "Pier-1", and a lone underscore returns nearly everything. Both filters should find only rows that contain the typed characters literally, still ignoring case and surrounding spaces. Anyone who deliberately types these characters as wildcards loses that behaviour. This matters because codes and names can contain such characters.

Two filters here do a "contains" search on free text: the description filter on locations, which compares `UPPER(L.opis)` with `:opis`, and the uuid filter on merchant accounts, which compares `UPPER(L.merchantUuid)` with `:merchantUuid`. In both, the typed value goes through `trimAndSetToUpperCase` with the user's locale and is then wrapped in a percent sign on each side. Nothing looks at what the value itself contains.

That is the cause of the problem. In a LIKE pattern the percent sign stands for any run of characters and the underscore for exactly one character. The two outer percent signs are meant that way, but any inside the typed text are read the same way, because the database has no means of telling them apart. Binding through a named parameter does not help, since a parameter only delivers the pattern, and the pattern is still interpreted.

Take "Pier_1" in the description filter. Under the present lines the bound value is `%PIER_1%`, and the condition holds for "Pier_1", "Pier 1", "Pier-1" and "PierA1" alike. The user asked for one spelling and gets every description with any single character in that position. With the new lines the bound value is `%PIER!_1%`, the condition declares `!` as the escape character, and only descriptions that really contain the underscore remain.

The percent sign is worse, because it can swallow the end of the search. Typing "50%" binds `%50%%` today, which is the same as searching for "50" alone, so the sign the user typed has no effect at all. The new value is `%50!%%`: the first and last percent signs are the wrapping, and the escaped one in the middle has to be present in the row.

The fix needs two halves that agree. The bound value must mark its literal percent signs and underscores, and the condition must say which character does the marking. Escaping only the value would leave the behaviour to whatever default escape the database has, and some have none. So the condition carries an explicit ESCAPE clause, which JPQL supports directly, and the value uses the same character.

I could repeat the clause and the escaping at both filters, but the pair is easy to get out of step, and a mismatch would silently return wrong rows. I prefer one small method for the condition, `createContainsCondition`, and one for the value, `createContainsPattern`, both reading the same constant. Each filter then keeps its own test and its own parameter name, and only the text of the condition and the value come from the shared place.

Another route would be to drop LIKE and use the JPQL `LOCATE` function, which has no wildcards. It would work, but it replaces the kind of comparison these conditions make, and with it probably how the database evaluates them. Staying with LIKE keeps the query recognisable and limits the difference to the characters that are misread. Rejecting or stripping the two characters from the input is no option either, because then a row that contains them could not be searched for precisely.

The choice of escape character deserves a thought. A backslash is the common habit, but it needs escaping in Java, and some databases also treat it specially inside a string literal, so `ESCAPE '\'` is not portable. An exclamation mark has no special meaning in either place. It can still occur in a description, so it has to be escaped too: "Dock!" becomes `%DOCK!!%`, which matches a single exclamation mark. Without that, the trailing `!` would escape the closing percent sign and the search would look for a percent sign instead.

I escape exactly three characters: the percent sign, the underscore and the escape character itself. SQL Server also gives a meaning to an opening square bracket, and it is tempting to include it. However, at least Oracle rejects an escape character that is followed by anything other than a wildcard or the escape character, so marking the bracket would break the query there. The two standard wildcards are what LIKE defines everywhere, and I stop at those.

Order matters inside the pattern method. Trimming and upper-casing come first and the escaping afterwards, so the marks are set on the final text and nothing later alters them. Building the value one character at a time also avoids the trap of chained replacements, where escaping the percent sign before the exclamation mark would double the marks that were just inserted.

The uuid filter has one edge case that the description filter lacks. Its condition is tested with `Objects.nonNull`, so an empty string still adds the LIKE comparison and reaches the pattern code. I do not know from these lines what `trimAndSetToUpperCase` returns for an empty input, so I pass its result through `emptyIfNull` before walking over the characters. An empty uuid then gives `%%`. I leave the test itself alone, since whether an empty uuid ought to filter at all is a separate question.

Ordinary searches are not affected. "Marina" binds `%MARINA%` both before and after, and the additional ESCAPE clause has no influence on a pattern with no exclamation mark in it. The parameter names `opis` and `merchantUuid` remain as they are, and the tests that decide whether a condition and its binding are used are untouched, so each named parameter in the query is still paired with a value. The result count probably goes through the same condition and binding code as the rows, in which case the totals follow along; that is worth confirming in a test.

There is one loss to accept openly. Somebody may have found out that "Pier%North" finds descriptions with anything between the two words, and that stops working. Nothing in these lines presents wildcards as a feature, though, and the surrounding percent signs suggest that a plain "contains" search is what was intended. A search that quietly returns too many rows is the more harmful behaviour of the two, particularly for an identifier such as the merchant uuid, where a near match is simply the wrong account.

A test should store descriptions "Pier_1", "Pier 1" and "Pier-1" and expect only the first for the filter "pier_1", in the list and in the count. It should also cover "50%" against rows with "50%" and "500", an exclamation mark at the end of the text, and a plain word in mixed case with spaces around it, to show that case and trimming still do not matter. The same underscore case belongs on the uuid filter, along with an empty uuid, to make sure that it neither fails nor excludes accounts that have a uuid. These ought to run against a real database, because the ESCAPE clause is only proven when the provider translates it and the database evaluates it.

@@ -56,6 +56,12 @@
 public class LocationEJB implements LocationEJBLocal {
 	
 	/**
+	 * Marks a character in a LIKE value as literal. It is not a backslash, because some databases
+	 * treat a backslash specially inside string literals.
+	 */
+	private static final char LIKE_ESCAPE_CHAR = '!';
+	
+	/**
 	 * Used for every JPQL and named query built here and for the direct persist of location file
 	 * rows.
 	 */
@@ -148,7 +154,7 @@
 		queryBuilder.append("WHERE L.id IS NOT NULL ");
 		
 		if(!StringUtils.isBlank(locationFilterData.getOpis())) {
-			queryBuilder.append("AND UPPER(L.opis) LIKE :opis ");
+			queryBuilder.append(createContainsCondition("L.opis", "opis"));
 		}
 		
 		// The akt condition is added only when the akt string reads as true, and the raw akt value
@@ -189,11 +195,8 @@
 		TypedQuery<T> query = em.createQuery(queryStr, targetClass);
 		
 		if(!StringUtils.isBlank(locationFilterData.getOpis())) {
-			// Wraps the opis value, passed through trimAndSetToUpperCase with the user's locale,
-			// in % on both sides so it matches anywhere within UPPER(L.opis).
-			query.setParameter("opis", new StringBuilder("%")
-				.append(StringUtils.trimAndSetToUpperCase(marinaProxy.getLocale(), locationFilterData.getOpis()))
-				.append("%").toString());
+			// Matches the typed text literally anywhere within UPPER(L.opis).
+			query.setParameter("opis", createContainsPattern(marinaProxy, locationFilterData.getOpis()));
 		}
 		if(StringUtils.getBoolFromEngStr(locationFilterData.getAkt())) {
 			query.setParameter("akt", locationFilterData.getAkt());
@@ -211,6 +214,44 @@
 		return query;
 	}
 
+
+	/**
+	 * Builds a case-insensitive "contains" condition that starts with AND. The value bound to
+	 * parameterName must come from createContainsPattern, which escapes with the character that is
+	 * declared here.
+	 */
+	private String createContainsCondition(String property, String parameterName) {
+		return new StringBuilder("AND UPPER(").append(property)
+				.append(") LIKE :").append(parameterName)
+				.append(" ESCAPE '").append(LIKE_ESCAPE_CHAR).append("' ")
+				.toString();
+	}
+	
+	/**
+	 * Builds the value for a condition made by createContainsCondition: the text is passed through
+	 * trimAndSetToUpperCase with the user's locale and wrapped in % on both sides. Wildcards within
+	 * the text itself are escaped, so they only match themselves; e.g. pier_1 gives %PIER!_1%.
+	 */
+	private String createContainsPattern(MarinaProxy marinaProxy, String filterText) {
+		String text = StringUtils.emptyIfNull(StringUtils.trimAndSetToUpperCase(marinaProxy.getLocale(), filterText));
+		
+		StringBuilder patternBuilder = new StringBuilder("%");
+		for(char character : text.toCharArray()) {
+			if(isLikeSpecialCharacter(character)) {
+				patternBuilder.append(LIKE_ESCAPE_CHAR);
+			}
+			patternBuilder.append(character);
+		}
+		return patternBuilder.append("%").toString();
+	}
+	
+	/**
+	 * Only the two standard wildcards and the escape character itself may be escaped; some
+	 * databases reject an escape character in front of anything else.
+	 */
+	private boolean isLikeSpecialCharacter(char character) {
+		return character == '%' || character == '_' || character == LIKE_ESCAPE_CHAR;
+	}
 
 	/**
 	 * When the caller gives no sort states, sorts by opis by default; the id property is handed to
@@ -619,7 +660,7 @@
 		// Tested with nonNull rather than isBlank, so an empty uuid string still adds this LIKE
 		// condition.
 		if(Objects.nonNull(filterData.getMerchantUuid())) {
-			queryBuilder.append("AND UPPER(L.merchantUuid) LIKE :merchantUuid ");
+			queryBuilder.append(createContainsCondition("L.merchantUuid", "merchantUuid"));
 		}
 		
 		if(StringUtils.getBoolFromEngStr(filterData.getActive())) {
@@ -636,7 +677,8 @@
 			query.setParameter("locationId", filterData.getNnlocationId());
 		}
 		if(Objects.nonNull(filterData.getMerchantUuid())) {
-			query.setParameter("merchantUuid", "%" + StringUtils.trimAndSetToUpperCase(marinaProxy.getLocale(), filterData.getMerchantUuid()) + "%");
+			// An empty uuid gives %%, which matches every account that has a uuid.
+			query.setParameter("merchantUuid", createContainsPattern(marinaProxy, filterData.getMerchantUuid()));
 		}
 		if(StringUtils.getBoolFromEngStr(filterData.getActive())) {
 			// Binds the YES constant rather than the filter's own value, so this filter only ever
